Several tests in the MainActivity test class spell the same steps out by hand each time. Typing a PIN and tapping Connect after the click guard, checking the PIN field and eye icon together, and reading a dialog's title and message are each repeated. The failover test also buries an inline Random subclass in its body. The repetition makes the tests longer than their intent and lets copies drift apart. I want each test to read as its scenario, with the shared steps written once. Every existing check must be kept, and the dialog checks should fail clearly when no dialog exists.

The test class repeats small sequences between tests rather than naming them. None of the copies is wrong today, but each one is a place where a later tweak can land in one test and miss the other.

The clearest case is the Connect sequence. In connectRefusesAShortPinThenShowsTheDurationRefusal, the steps activity.txtPIN.setText, idleFor(1000) and activity.btnConnect.performClick appear twice in a row, once for "12" and once for "4321". Only the first copy carries the "past the click guard" comment, so the reason for the one-second idle is explained in one place and silently assumed in the other. If the guard interval ever changes, both idle calls have to move together. I want one private helper, connectWith(String pin), that does the three steps and carries the comment, so the test reads as two attempts with two PINs.

The eye test repeats a pair of assertions. After each click it checks txtPIN's transformation method and then the drawable the eye was created from, via shadowOf(eye.getDrawable()).getCreatedFromResId(). The two states differ only in which transformation method and which drawable are expected: HideReturnsTransformationMethod with R.drawable.hide_password when the PIN is readable, PasswordTransformationMethod with R.drawable.show_password when it is masked. A helper assertPinShown(ImageView eye, boolean shown) can choose both from the flag. That keeps the pairing between field state and icon in one place, which is the real rule the test is checking.

I leave the first assertion in that test alone. It checks only the transformation method before any click, not the drawable. Folding it into the helper would add a drawable check on the initial state. Whether that works depends on how the layout sets the eye's image and how the drawable shadow records its source, which I would still have to check. Adding a check that might fail for reasons unrelated to the activity is not a refactor, so the initial check stays as a plain assertEquals.

The dialog checks are the third copy. The Connect test takes ShadowAlertDialog.getLatestAlertDialog() into warning and asserts its title and message. failedCallShowsAnErrorDialog does the same with error. Both go through shadowOf(dialog).getTitle().toString() and getMessage().toString(). A static helper assertLatestDialog(String title, String message) removes that. It also gives me a place to assertNotNull the dialog before reading it. Today, if onFailure stopped showing a dialog, failedCallShowsAnErrorDialog would throw a NullPointerException out of shadowOf rather than fail an assertion. The Connect test is guarded by its idleUntil, but the error test is not. The not-null check sharpens the test without loosening anything, which fits the rule of adding checks and dropping none.

In the Connect test, the idleUntil that waits for the warning dialog must stay in the test body, before the helper call. The helper only reads the latest dialog and does not wait. Waiting belongs to the scenario, because only that test has a reply arriving on another thread. failedCallShowsAnErrorDialog calls activity.onFailure directly, and the dialog exists as soon as that returns.

The last piece is the anonymous Random in withoutNetworkToastsThenFailsOverToTheLiveEndpoint. It sits in the middle of the test with its own field and override, and it is the bulkiest part of the method even though the scenario is about failover, not random numbers. I move it into a static factory, firstThenLast(int firstPicks). It returns a Random whose nextInt(bound) gives 0 while calls++ < firstPicks and bound - 1 afterwards. The test then assigns main.randNum = firstThenLast(2). The comment above the assignment still describes the picks, dead endpoint first, then live. The comment explaining the post-increment comparison moves with the code into the factory and is reworded in terms of the parameter, so it stays true.

I considered an alternative the code half suggests: a fixed sequence of indices handed to the Random. That would make the test depend on how many times serverCall asks for a number before failing over. The current threshold form only says that the early picks are dead and the later ones live, which is all the test relies on. Keeping that shape, with the threshold passed in, preserves the current behaviour exactly.

For the Random, take an endpoint list with two entries, the dead 127.0.0.1:9 and the live endpoint. Under the present code, nextInt(2) returns 0, 0, then 1 for every later call. firstThenLast(2).nextInt(2) returns the same sequence: calls 0 and 1 satisfy calls++ < 2 and give 0, and call 2 gives 2 - 1 = 1. With a bound of 3 the later picks are 2 in both versions. The captured firstPicks is an effectively final parameter, so the anonymous class can read it without any extra field.

For the eye, the first click today expects HideReturnsTransformationMethod and R.drawable.hide_password. assertPinShown(eye, true) picks exactly those two from its ternaries. The second click expects PasswordTransformationMethod and R.drawable.show_password, which is what assertPinShown(eye, false) picks. For the error test, onFailure(null, new IOException("timeout")) must still yield the title "Error" and the message "Network error. Please try again. timeout". assertLatestDialog compares those same strings against the same shadow getters.

The ternary over the two transformation method types infers a common supertype, and assertEquals(Object, Object) takes it. The drawable ternary is two ints, so the long overload applies as it does now.

No import changes are needed. AlertDialog, ShadowAlertDialog, ImageView, Random and the two transformation method classes are all still used. Test names, the activity field and the main variable, and the Host helpers open, idleFor and idleUntil are all untouched. Each test runs the same steps against the activity as before, so a pass or fail still means the same thing. The one difference is the explicit failure on a missing dialog.

@@ -60,16 +60,7 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // the random endpoint picks: the dead one first, then the live one
-        main.randNum = new Random() {
-            int calls;
-
-            @Override
-            public int nextInt(int bound) {
-                // calls++ compares before incrementing, so calls 0 and 1 get index 0 and every
-                // later call gets the last index.
-                return calls++ < 2 ? 0 : bound - 1;
-            }
-        };
+        main.randNum = firstThenLast(2);
         main.serverCall();
         // Only a successful answer stores the JSON, so this waits until failover has reached the
         // live endpoint.
@@ -90,33 +81,25 @@
         ImageView eye = activity.findViewById(R.id.show_pass_btn);
         assertEquals(PasswordTransformationMethod.getInstance(), activity.txtPIN.getTransformationMethod());
         eye.performClick();
-        assertEquals(HideReturnsTransformationMethod.getInstance(), activity.txtPIN.getTransformationMethod());
-        assertEquals(R.drawable.hide_password, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertPinShown(eye, true);
         eye.performClick();
-        assertEquals(PasswordTransformationMethod.getInstance(), activity.txtPIN.getTransformationMethod());
-        assertEquals(R.drawable.show_password, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertPinShown(eye, false);
     }
 
     @Test
     public void connectRefusesAShortPinThenShowsTheDurationRefusal() {
-        activity.txtPIN.setText("12");
-        idleFor(1000); // past the click guard
-        activity.btnConnect.performClick();
+        connectWith("12");
         // A two-digit PIN is refused before anything is stored.
         assertEquals("Unauthorized", activity.textInfo.getText().toString());
         assertNull(SharedPref.getUserPIN());
 
-        activity.txtPIN.setText("4321");
-        idleFor(1000);
-        activity.btnConnect.performClick();
+        connectWith("4321");
         // A four-digit PIN is stored before the duration check answers.
         assertEquals("4321", SharedPref.getUserPIN());
         // The refusal arrives on another thread, so the main looper runs until the warning dialog
         // exists.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Warning.....!", shadowOf(warning).getTitle().toString());
-        assertEquals("PIN 4321 has no active subscription", shadowOf(warning).getMessage().toString());
+        assertLatestDialog("Warning.....!", "PIN 4321 has no active subscription");
     }
 
     @Test
@@ -124,8 +107,43 @@
         // onFailure is called directly with no call object; the dialog message ends with the
         // exception's message.
         activity.onFailure(null, new IOException("timeout"));
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Error", shadowOf(error).getTitle().toString());
-        assertEquals("Network error. Please try again. timeout", shadowOf(error).getMessage().toString());
+        assertLatestDialog("Error", "Network error. Please try again. timeout");
+    }
+
+    /** Types the PIN and taps Connect once the click guard has passed. */
+    private void connectWith(String pin) {
+        activity.txtPIN.setText(pin);
+        idleFor(1000); // past the click guard
+        activity.btnConnect.performClick();
+    }
+
+    /** Checks that the PIN field and the eye icon agree on whether the PIN is readable. */
+    private void assertPinShown(ImageView eye, boolean shown) {
+        assertEquals(shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance(),
+                activity.txtPIN.getTransformationMethod());
+        assertEquals(shown ? R.drawable.hide_password : R.drawable.show_password,
+                shadowOf(eye.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks that a dialog exists and that the most recent one has this title and message. */
+    private static void assertLatestDialog(String title, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    /** A Random whose first picks take index 0 and whose later picks take the last index. */
+    private static Random firstThenLast(int firstPicks) {
+        return new Random() {
+            int calls;
+
+            @Override
+            public int nextInt(int bound) {
+                // calls++ compares before incrementing, so the first firstPicks calls get index 0
+                // and every later call gets the last index.
+                return calls++ < firstPicks ? 0 : bound - 1;
+            }
+        };
     }
 }
